The dating card adapter keeps every user swiped away on its undo stack until all voted users are cleared. In a long session that stack grows with every swipe and holds every removed profile in memory. There is also no way to limit undo to the last few cards or to turn it off. The fragment also cannot ask whether an undo is available before it offers one.

Add a cap on how many removals can be undone, settable at runtime. The default must stay unlimited so current behaviour does not change. Also add a way to ask whether an undo is currently possible.

Today removeTop takes the user at position 0, pushes it onto mUsersRemoved and removes it from mUsers. Nothing ever drops entries from that stack except revertTop, which pops one, and clearAllVotedUsers, which empties it. The fragment calls removeTop for every swipe. After several hundred swipes the stack therefore holds several hundred OtherUser objects, each with its avatar URLs and profile fields. They stay there until the fragment clears everything. The product probably only ever needs to undo the last card or two, so most of that memory is wasted. There is also no switch to turn undo off entirely.

The second gap is that the fragment has no way to know whether revertTop would do anything. revertTop silently returns when the stack is empty. A caller that wants to enable or disable an undo button has to guess. A query that reports a non-empty stack fits naturally next to a cap, because once a cap exists the answer depends on more than "has the user swiped at least once".

I want a per-adapter maximum undo depth, with a setter and getter, applied every time the stack grows. The default must keep today's behaviour exactly, so I use Integer.MAX_VALUE through a public constant. A caller can pass that constant to restore the unlimited mode. With that default, the trimming loop `size() > mMaxUndoCount` can never be true, and existing callers see no difference at all. I considered changing the default to a small number, but that would change what revertTop restores for code that never asked for a limit. The task says defaults stay.

For the trimming I rely on how java.util.Stack is laid out. It extends Vector, push appends at the end, and pop takes from the end. Index 0 is therefore the oldest removal. A private helper removes from index 0 while the size exceeds the cap. Both removeTop and the setter call that helper. removeTop calls it right after pushing, so the stack never sits above the cap. The setter calls it so that lowering the cap takes effect at once, instead of waiting for the next swipe. A loop rather than a single removal matters in the setter case, where the stack may be far above the new cap.

Negative values need a defined meaning. The file does not throw for bad arguments anywhere, so I clamp with Math.max(0, …), in the same way updateLikes already uses Math.abs. A cap of 0 then means undo is off. removeTop still pushes, and the trim immediately empties the stack. canRevertTop stays false and revertTop stays a no-op. Pushing and then trimming is a little wasteful, but it keeps removeTop's one path simple and obviously correct.

One interaction needs to be stated rather than changed. A user dropped from the bottom of the undo stack is still in allVotedUsers, because only clearAllVotedUsers clears that map. So addData keeps skipping that uid exactly as it already skips users removed with removeTop. Trimmed users are simply gone for this round, which matches what a cap means. I say this in the setter's comment. I also note on clearAllVotedUsers that it empties the stack but keeps the configured cap, since the cap is configuration and not data.

Comments that become incomplete need mending. The class header describes the undo stack without any limit, and the javadoc on mUsersRemoved says removals are restored in reverse order. Both remain true but should mention the cap. The revertTop comment "Does nothing when there is nothing to restore" also covers removals that were trimmed away, which is worth saying explicitly.

A worked example with a cap of 5: the user swipes A, B, C, D, E, F, G in turn. Under the present code the stack holds all seven, and seven revertTop calls restore G down to A. Under the new code, after the sixth removeTop the trim drops A, and after the seventh it drops B. The stack ends as C, D, E, F, G. Five revertTop calls put G, F, E, D, C back at the front of mUsers, and the sixth does nothing. canRevertTop reports true before each of those five and false afterwards.

A second example is lowering the cap mid-session. Suppose the stack holds ten removals and the fragment calls setMaxUndoCount(2). The helper drops the eight oldest at once, and only the two most recent swipes remain undoable. Setting the cap to −3 stores 0 and empties the stack. getMaxUndoCount then returns 0.

Tests should cover the following:
- The default adapter, after many removeTop calls, restores all of them, which proves the unlimited default is untouched.
- With a cap of n, after more than n removals, exactly n revertTop calls restore users in reverse order and a further call leaves mUsers unchanged.
- Lowering the cap trims immediately.
- A cap of 0 keeps canRevertTop false after a swipe.
- A trimmed user's uid is still refused by addData.
- clearAllVotedUsers keeps the cap while emptying the stack.

@@ -3,8 +3,9 @@
  * distance and orientation line, a premium badge and the name, sized from screen figures worked
  * out in the constructor. The holder for position 0 is kept as topCard so updateLikes can fade its
  * like and dislike overlays from a signed value. removeTop and revertTop move the front user onto
- * and off an undo stack. addData skips users whose uid was added before, until clearAllVotedUsers
- * empties the list, that uid record and the undo stack together.
+ * and off an undo stack, whose depth can be capped with setMaxUndoCount so that only the most
+ * recent removals stay restorable. addData skips users whose uid was added before, until
+ * clearAllVotedUsers empties the list, that uid record and the undo stack together.
  */
 package ru.zendavex.adapter;
 
@@ -48,9 +49,19 @@
     private Context mContext;
     /**
      * Undo stack: removeTop pushes the front user and revertTop pops it back to the front, so
-     * undos restore users in reverse order of removal.
+     * undos restore users in reverse order of removal. It never holds more than mMaxUndoCount
+     * users; the oldest removals are dropped from its bottom first.
      */
     private Stack<OtherUser> mUsersRemoved = new Stack<OtherUser>();
+    /**
+     * Default cap on the undo stack: no practical limit, so every removal stays restorable until
+     * clearAllVotedUsers.
+     */
+    public static final int UNLIMITED_UNDO = Integer.MAX_VALUE;
+    /**
+     * Most removals kept on mUsersRemoved. 0 turns undo off.
+     */
+    private int mMaxUndoCount = UNLIMITED_UNDO;
     /**
      * Maps each uid to itself and serves as the set of every uid ever added. Only
      * clearAllVotedUsers clears it, so a user taken off with removeTop still can't come back
@@ -271,16 +282,47 @@
         // The list must not be empty, or get(0) throws. It does not call notifyDataSetChanged.
         mUsersRemoved.push(mUsers.get(0));
         mUsers.remove(0);
+        trimUndoStack();
     }
 
     public void revertTop() {
-        // Does nothing when there is nothing to restore.
+        // Does nothing when there is nothing to restore, including when the removals were
+        // dropped by the undo cap.
         if (mUsersRemoved.size() > 0) {
             OtherUser otherUser = mUsersRemoved.pop();
             mUsers.add(0, otherUser);
         }
     }
 
+    /**
+     * True when revertTop would restore a user, i.e. the undo stack holds at least one removal.
+     */
+    public boolean canRevertTop() {
+        return !mUsersRemoved.isEmpty();
+    }
+
+    public int getMaxUndoCount() {
+        return mMaxUndoCount;
+    }
+
+    /**
+     * Caps how many removals revertTop can restore. A negative value is treated as 0, which turns
+     * undo off; UNLIMITED_UNDO restores the default. Lowering the cap drops the oldest removals
+     * already on the stack right away. The dropped users stay recorded by uid, so addData still
+     * skips them.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        mMaxUndoCount = Math.max(0, maxUndoCount);
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        // The bottom of the stack, index 0, holds the oldest removal.
+        while (mUsersRemoved.size() > mMaxUndoCount) {
+            mUsersRemoved.remove(0);
+        }
+    }
+
     public Holder getTopCard() {
         return topCard;
     }
@@ -288,7 +330,8 @@
     private Holder topCard;
 
     /**
-     * After this the next addData takes the first-load path again.
+     * After this the next addData takes the first-load path again. The undo cap set with
+     * setMaxUndoCount is kept.
      */
     public void clearAllVotedUsers() {
         mUsers.clear();
